Looking up version relations from a docId does not work. `getVersionRelationsByDocId` always returns null, so a caller holding any document of a relation, whether the main one or a related one, cannot get the relation rows. There is also no way to ask which documents belong to the same relation as a given docId. Today a caller has to combine `getMainDocId`, `getMainDocIdList` and `getRelationDocIcList` by hand.

Both questions should be answerable from any member docId. The answer should be a non-null list without repeats, and empty input should be handled the way the other lookups handle it.

The service answers relation questions in pieces. `getRelationDocIcList` gives the related docIds of a main docId. `getMainDocIdList` gives the main docIds that list a related docId. `getMainDocId` only confirms that a docId has group rows of its own. The interface method that should return the relation rows for a docId, `getVersionRelationsByDocId`, is a stub that returns null. Any caller that iterates its result without a null check fails, and even a careful caller gets nothing useful.

Consider the relation the program already builds, where `a` is a main document and `b` is related to it. `getRelationDocIcList(a)` yields `[b]`, `getMainDocIdList(b)` yields `[a]` and `getMainDocId(a)` yields `a`. Today `getVersionRelationsByDocId("a")` and `getVersionRelationsByDocId("b")` both return null.

Whatever that method returns, it has to start by working out which main documents the given docId belongs to. A docId can be a main document, a related document, or in principle both, since nothing in this class stops a main docId from also being listed under another main docId. So the first step is to resolve a set of main docIds. It contains the docId itself when it has group rows of its own, followed by every main docId the group DAO reports for it. I put this in a private helper, `resolveMainDocIds`. The resulting set drives the row lookup and also a second, closely related question: which docIds form the group.

For the first part of the resolution I call `getMainDocId` instead of repeating a group-row query inline. That keeps one definition of "this docId is a main document" in the class. It costs one extra group query when the docId really is a main document, because its rows are then fetched again to build the result. Lookups here are single-key reads, so I accept that cost for the simpler code. Passing rows out of the helper would tangle two jobs together.

The second part reuses `getMainDocIdList` on the group DAO handler with the shared group mapper, exactly as the existing public method does. That DAO method returns a `Set<String>` that may be null or empty. I guard it with `CollectionUtils.isNotEmpty`, as the existing code does. Empty docId entries are skipped with `StringUtils.isNotEmpty`, so a stray empty row never triggers a group query with an empty key.

The set is a `LinkedHashSet`, which is why a new import is needed. It removes repeats while keeping a predictable order: the docId's own relation first, then the DAO's order for the others. If the DAO reports `a` as a main docId of `a` itself, the duplicate collapses and `a`'s rows are not added twice. A `HashSet` would dedupe too, but then the order of rows and docIds would follow hash order instead of lookup order.

`getVersionRelationsByDocId` now rejects an empty docId the same way `getRelationDocIcList` does. It logs an error through `CodeCCUtils` and returns a fresh empty list. Otherwise it loops over the resolved main docIds, reads each one's group rows with the group DAO's `get`, and appends non-empty results to a list it creates itself. The caller owns that list, as with the other list-returning lookups. It is never null, even when the docId belongs to no relation.

For the membership question I add a public method, `getRelationGroupDocIdList`. It is not an override, because the interface has no such method, and changing the interface would force every other implementation to follow. It uses the same empty-input rule. For each resolved main docId it adds the main docId and then everything `getDocidList` returns for it, in the same way `getRelationDocIcList` already adds that DAO result into a list. A `LinkedHashSet` again drops repeats before the values are copied into the returned list.

I considered building the group view in callers from `getMainDocIdList` plus `getRelationDocIcList`. That is exactly the hand-rolled combination the service should hide, and it would miss the case where the docId is itself a main document. I also considered following relations transitively, from a main docId to the main docIds of that main docId and so on. The relation model here is one level deep: a main docId and the docIds related to it. A transitive walk would need cycle handling for no demonstrated need, so the lookup stops after one level.

Now the examples under the new lines. Assume `b` has no group rows of its own. `getVersionRelationsByDocId("b")` resolves main docIds `{a}` and returns `a`'s group rows. `getVersionRelationsByDocId("a")` resolves `{a}` and returns the same rows. `getRelationGroupDocIdList("b")` gives `[a, b]` and `getRelationGroupDocIdList("a")` also gives `[a, b]`. A docId in no relation gives empty lists from both methods. An empty string logs an error and gives empty lists without a query. After `del(a)` removes the rows, `b` no longer resolves to `a` and both methods probably return empty lists for `b`. That depends on the DAO removing the related rows too, which `del` passes both mappers for.

The queried docId appears in the group list only because the relation contains it, either as a main docId or as a related one. I do not add it unconditionally. An unrelated docId therefore gets an empty group rather than a one-element list that would falsely suggest a relation.

Apart from `getVersionRelationsByDocId`, nothing existing changes behaviour. `getMainDocId`, `getMainDocIdList` and `getRelationDocIcList` keep their bodies, so the current asserts on them still hold. `getListByProjectIdAndLang` stays as it is, since no DAO call here selects by project and language alone. The file's header comment gains a sentence on how member lookups resolve their main docIds. Its statement that every lookup reads only the group mapper remains true, because all new queries use `ICS_VERSION_RELATION_GROUP_MAPPER`.

A test should pin down the following:

- With `a` related to `b`, `getVersionRelationsByDocId` for either docId returns a non-empty list, and the lists are the same size.
- `getRelationGroupDocIdList` for either docId equals `[a, b]` in that order.
- An unknown docId and an empty docId both give empty, non-null lists.
- After `del(a)`, `getVersionRelationsByDocId(a)` is empty.

@@ -4,7 +4,9 @@
  * whole-document add and delete pass both mappers. Every lookup reads only the group mapper.
  * Deleting a docId first clears its entry in the docId pool handler and then deletes its relation
  * rows. Lookups that check their input log an error and return an empty list or null on empty
- * input instead of querying.
+ * input instead of querying. Lookups that start from any member docId first resolve the main
+ * docIds it belongs to: the docId itself when it has group rows of its own, then every main docId
+ * that lists it as related.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,7 +126,21 @@
 
   @Override 
   public List<IcsVersionRelationGroupDo> getVersionRelationsByDocId(String docId){
-    return null;
+    List<IcsVersionRelationGroupDo> relations = new ArrayList<>();
+    if(StringUtils.isEmpty(docId)){
+      CodeCCUtils.INSTANCE.errorLog(LOG, "getVersionRelationsByDocId , docId is empty");
+      return relations;
+    }
+    // The docId may be a main document or a document related to one; either way the group rows
+    // of every main document it belongs to are returned, each main document read once. A docId
+    // in no relation gives an empty list, never null.
+    for(String mainDocId : resolveMainDocIds(docId)){
+      List<IcsVersionRelationGroupDo> groupRows = IcsVersionRelationGroupDaoHandler.getInstance().get(ICS_VERSION_RELATION_GROUP_MAPPER, mainDocId);
+      if(CollectionUtils.isNotEmpty(groupRows)){
+        relations.addAll(groupRows);
+      }
+    }
+    return relations;
   }  
   
   @Override 
@@ -163,6 +180,27 @@
     return docIdList;
   }
 
+  /**
+   * Returns every docId of the version relations the given docId belongs to: each main docId
+   * followed by the docIds related to it, without repeats. The given docId appears because the
+   * relation contains it, and an empty list is returned when it belongs to no relation.
+   */
+  public List<String> getRelationGroupDocIdList(String docId){
+    List<String> docIdList = new ArrayList<>();
+    if(StringUtils.isEmpty(docId)){
+      CodeCCUtils.INSTANCE.errorLog(LOG, "getRelationGroupDocIdList , docId is empty");
+      return docIdList;
+    }
+    Set<String> groupDocIds = new LinkedHashSet<>();
+    for(String mainDocId : resolveMainDocIds(docId)){
+      groupDocIds.add(mainDocId);
+      groupDocIds.addAll(IcsVersionRelationGroupDaoHandler.getInstance().getDocidList(ICS_VERSION_RELATION_GROUP_MAPPER, mainDocId));
+    }
+    // Copied into a list created here, in main-docId order, so the caller owns the result.
+    docIdList.addAll(groupDocIds);
+    return docIdList;
+  }
+
   @Override
   public List<String> getDocIdByProjectidAndVer(String relationProjectid, String version, String language) {
     List<String> docIdList = new ArrayList<>();
@@ -175,4 +213,27 @@
     docIdList.addAll(IcsVersionRelationGroupDaoHandler.getInstance().getByDocIdProjectidAndVer(ICS_VERSION_RELATION_GROUP_MAPPER, relationProjectid,version,language));
     return docIdList;
   }
+
+  /**
+   * Collects the main docIds of the version relations that docId belongs to, in lookup order and
+   * without repeats: docId itself first when it has group rows of its own, then every main docId
+   * that lists it as related. Empty entries returned by the DAO are skipped, and the walk stops
+   * after one level instead of following main docIds of main docIds.
+   */
+  private Set<String> resolveMainDocIds(String docId){
+    Set<String> mainDocIds = new LinkedHashSet<>();
+    String ownMainDocId = getMainDocId(docId);
+    if(ownMainDocId != null){
+      mainDocIds.add(ownMainDocId);
+    }
+    Set<String> relatedMainDocIds = IcsVersionRelationGroupDaoHandler.getInstance().getMainDocIdList(ICS_VERSION_RELATION_GROUP_MAPPER, docId);
+    if(CollectionUtils.isNotEmpty(relatedMainDocIds)){
+      for(String mainDocId : relatedMainDocIds){
+        if(StringUtils.isNotEmpty(mainDocId)){
+          mainDocIds.add(mainDocId);
+        }
+      }
+    }
+    return mainDocIds;
+  }
 }
